To change the password, the user has to leave the keyboard after filling in the confirmation field and tap the confirm button. Pressing the keyboard's done or enter key on that last field should submit the form too, but only when all three fields are filled.

Today the only way to start ChangePassword is the confirm button, routed through onClick by its id. The confirmation field is the last input on the screen, so its done or enter key is the natural place to submit. At the moment that key does nothing useful for the form. It probably just closes the keyboard, and the user then has to find and tap the button.

I want to attach an editor-action listener to mEt_Queren_psd in myOnClick, next to that field's other listeners. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on its ACTION_DOWN event. I could simply check mBtn_Next.isClickable() and reuse the watchers' result. But setOnClickListener makes the button clickable before any text is typed, so that flag is true on a fresh screen with all fields empty. Repeating the same trimmed non-blank check the watchers use, over all three fields, matches the rule the button is meant to follow. When the check passes, the listener calls ChangePassword. Validation through verifyPassword.isPassword, the request and the reply handling then all stay in one path.

When the action is done or enter but a field is blank, the listener still returns true and consumes the key. The user then stays on the field, which is better than the keyboard vanishing without a submit. Any other action, and the enter key's ACTION_UP, return false so the default handling stays as it is. The listener needs the KeyEvent, EditorInfo and TextView imports. Whether the field's layout declares an ime option is probably irrelevant, since a single-line final field normally gets done by default and the enter key is covered anyway.

Take an example with old "abc", new "  " and confirm "x12345", then done pressed on the confirm field. Today nothing is sent. With the listener, the new field trims to empty, so ChangePassword is still not called. Now take all three fields filled, such as "abc", "x12345" and "x12345". Pressing done now behaves exactly like tapping the button: isPassword is checked and MyApiAlterPasswordAt is sent. A test should pin down both cases, and should also confirm that a non-done action returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytador.padd.R;
 import com.cytador.padd.httpService.MyApiAlterPasswordAt;
@@ -200,6 +203,22 @@
 				} else {
 					mRl_Queren_psd.setBackgroundResource(R.drawable.bg_login_ionput_f);
 				}
+			}
+		});
+		// Lets the keyboard's done/enter key on the confirm field submit the form, under the same
+		// non-blank rule the watchers apply to the button.
+		mEt_Queren_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!MyString.isEmptyStr(mEt_Jiu.getText().toString().trim()) && !MyString.isEmptyStr(mEt_Xin.getText().toString().trim()) && !MyString.isEmptyStr(mEt_Queren_psd.getText().toString().trim())) {
+						ChangePassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
